The drawer test is the slowest part of the screens suite. Every wait for the drawer to open or close always steps the clock the full 1.5 s, even once the drawer has already arrived. The waits should end as soon as the drawer has arrived, with the same checks.

The settle helper always runs five idleFor steps of 300 ms, each followed by computeScroll. It does this whatever state the drawer is in. The drawer test calls it twice for every menu item on every screen, and twice more per screen for the toggle check, so those fixed steps make up most of its work. A slide probably ends well before the fifth step. After that, each remaining step advances the looper and calls computeScroll for nothing.

I want settle to know what it is waiting for. It will take the NavigationView and the wanted state, and check between steps whether the drawer has arrived. The five-step bound stays as the ceiling, so a drawer that never arrives gets exactly the old wait and the same assertions fail. For "open" I use isDrawerOpen, which the tests already assert on. For "closed" isDrawerOpen alone is too weak: DrawerLayout probably drops it as soon as closing starts, while the drawer is still sliding. So closed means not open and also not isDrawerVisible, meaning no part of the drawer is left on screen. This is stricter than the test's own assertFalse, so the assertions still hold.

Stopping early has a risk. The last computeScroll probably posts the drag helper's switch to idle, and DrawerLayout may dispatch its open or close callbacks from that switch. If the activity starts its next screen from such a callback, started() would find nothing. A single idle() after the loop runs whatever is due at the current time without moving the clock, so posted work still happens as it did before. Every call site in the drawer test has to pass nav and true or false. Those are the opening after home, the closing after an item, and the open-then-close toggle at the end.

Take a drawer that reports open after the second step. Today it still gets five steps and 1.5 s of clock. With the new lines the check after step two ends the loop, and one idle follows. If the drawer is already fully closed when asked to close, the new code takes no steps instead of five. The assertions on isDrawerOpen and on the started class are unchanged.

@@ -80,14 +80,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** DrawerLayout only moves when drawn: step the clock and let it scroll. */
-    private static void settle(DrawerLayout drawer) {
-        // Five steps of 300 ms move the clock 1.5 s in all. Each step is followed by
-        // computeScroll, so the drawer's scroller catches up with the new time.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * DrawerLayout only moves when drawn: step the clock and let it scroll until the drawer is
+     * fully open, or fully closed and off screen, as asked.
+     */
+    private static void settle(DrawerLayout drawer, NavigationView nav, boolean open) {
+        // At most five steps of 300 ms, 1.5 s in all, but stepping stops as soon as the drawer
+        // has arrived. Each step is followed by computeScroll, so the drawer's scroller catches
+        // up with the new time; the final idle runs what the last scroll posted.
+        for (int i = 0; i < 5 && !arrived(drawer, nav, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             drawer.computeScroll();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Open means reported open; closed means neither open nor showing any part on screen. */
+    private static boolean arrived(DrawerLayout drawer, NavigationView nav, boolean open) {
+        return open ? drawer.isDrawerOpen(nav) : !drawer.isDrawerOpen(nav) && !drawer.isDrawerVisible(nav);
     }
 
     @Test
@@ -140,10 +150,10 @@
                 // The drawer is reopened before each item because choosing an item closes it;
                 // clickMenuItem returns true only when the activity handled home.
                 assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-                settle(drawer);
+                settle(drawer, nav, true);
                 assertTrue(screen + ": home opens the drawer", drawer.isDrawerOpen(nav));
                 nav.getMenu().performIdentifierAction(item.getKey(), 0);
-                settle(drawer);
+                settle(drawer, nav, false);
                 assertFalse(screen + ": an item closes the drawer", drawer.isDrawerOpen(nav));
                 // Even the home item on MainActivity must record a new start, since every item is
                 // checked against started().
@@ -152,9 +162,9 @@
             // After the loop the drawer is closed, so the first home press opens it and the second
             // must close it again, which shows that home toggles.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(drawer);
+            settle(drawer, nav, true);
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(drawer);
+            settle(drawer, nav, false);
             assertFalse(screen + ": home closes the drawer", drawer.isDrawerOpen(nav));
         }
     }
